Anyone deciding whether portal groups can go has to ask about them one at a time and then work out from two numeric counts whether each is still in use. A count that never came back is easily taken for zero, which makes a group look free when nothing is known about it. Let a caller ask about a list of groups and get, for each one in the order given, its input, its full output and a clear answer: in use, unused, or not known because a count is missing. Single lookups must keep behaving as they do now.

The class runs one procedure call for one input. execute takes a single GETUSAGEOFPORTALGROUPInputDTO, hands it to exec, and copies the result map into a fresh output DTO holding a status object, two counts and a course id. That serves a screen that displays the usage of one group. It serves less well the question the counts exist to answer, which is whether the group is still used, and it gives no help at all when the question covers a list of groups.

The awkward part is the interpretation. Both counts are declared as NUMERIC out parameters and arrive as nullable objects, so every caller has to combine two values that may each be absent. The obvious shorthand, treating null as zero, is wrong in the direction that hurts: a group whose count is absent looks the same as one with no courses at all. The input has a parameter called PRE_DELETE_OK_IN, so the answer probably feeds a decision about deletion, and there a false "unused" is the costly mistake.

So I want three answers and not a boolean. Usage has IN_USE when at least one count is above zero, UNUSED when both counts are present and neither is above zero, and UNKNOWN for what remains. The order of the tests matters. A positive count settles the matter even if the other one is missing, because no value of the missing count could make the group unused. Only after that does a null lead to UNKNOWN. Using signum avoids comparing BigDecimal with equals, where 0 and 0.00 differ.

Take three inputs. For the first the procedure returns COURSE_COUNT_OUT 2 and IMPL_COUNT_OUT 0; for the second, 0 and 0; for the third, 0 and null. Today a caller makes three execute calls, gets three output DTOs and has to judge each pair itself. With checkUsage, one call on the list of three returns three entries in the same order, with usage IN_USE, UNUSED and UNKNOWN. A pair of null and 3 would come out as IN_USE, since the 3 is enough on its own.

I considered returning a map from group id to answer, which reads nicely at first. The input carries more than the id, though, and the same group asked about with a different SOFTW_IN would overwrite the earlier entry. Returning only the groups in use has another flaw: it would hide the unknown ones among the absent. A list with one entry per input loses nothing, keeps duplicates and needs no assumption about how the DTOs implement equality. Each GroupUsage therefore holds the input object itself, the complete output and the verdict.

Keeping the output in the entry matters because of STATUS_OUT. I do not let the status influence the verdict: what its values mean belongs to OP_STATUS, and guessing at it here would be worse than saying plainly that it is not considered. The comment on Usage says so, and the caller still has the status at hand next to the verdict. If the procedure reports a failure through the status and still returns two zeros, the verdict is UNUSED, so a careful caller has to look at both. That is a limit worth stating openly.

The new method needs the same copying from result map to output DTO that execute does. I move that body into a private toOutputDto and let execute call it, so single lookups and list lookups cannot drift apart. The verdict is computed from the same result map, straight after exec, which also means there is no second database call per group. execute keeps its signature, still makes one exec call and still returns a new output DTO. The header comment credits execute with reading the out values back, so it has to be corrected along with this.

The list is processed with one call per group, one after the other. The procedure takes a single PORTAL_GROUP_ID_IN, so a true bulk call would need a different procedure, and I leave the declared parameters as they are. An empty list gives an empty list without touching the database. An exception from one call leaves checkUsage, and the entries gathered so far are lost; I prefer that to a shortened list that could be mistaken for a complete one.

A test should replace exec with prepared maps and pin down the pairs: 2 and 0, 0 and 2, 0 and 0, 0 and null, null and null, and null with a positive count. It should also check that a list containing the same input twice yields two entries, that the order follows the input, and that each entry's output carries the status from its own call. A check that execute fills all four output fields as before guards the shared copying.

@@ -1,8 +1,9 @@
 /*
  * Calls OPENPOINT.OP_LEX.GETUSAGEOFPORTALGROUP for one portal group and returns a status object,
  * two numeric counts and a course id in a new output DTO. getInputParams builds the named inputs,
- * declareParameters fixes their types and positions, and execute reads each out value back by the
- * same name. It is the only file here whose scalar results are returned directly instead of as
+ * declareParameters fixes their types and positions, and toOutputDto reads each out value back by
+ * the same name. checkUsage asks for several groups, one call each, and judges each by its two
+ * counts. This is the only file here whose scalar results are returned directly instead of as
  * structured database types. init must run before use when the no-argument constructor is chosen.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,6 +39,18 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETUSAGEOFPORTALGROUP";
 
+	/**
+	 * What the two counts say about a portal group. STATUS_OUT is not considered.
+	 */
+	public enum Usage {
+		/** At least one count is above zero. */
+		IN_USE,
+		/** Both counts came back and neither is above zero. */
+		UNUSED,
+		/** A count is missing and the other does not show any use. */
+		UNKNOWN
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -47,6 +62,32 @@
 	@Override
 	public GETUSAGEOFPORTALGROUPOutputDTO execute(GETUSAGEOFPORTALGROUPInputDTO inputDto) {
 		Map<String, Object> results = this.exec(inputDto);
+		return toOutputDto(results);
+	}
+
+	/**
+	 * Calls the procedure once per input and returns one entry for each, in the given order.
+	 */
+	public List<GroupUsage> checkUsage(List<GETUSAGEOFPORTALGROUPInputDTO> inputDtos) {
+		List<GroupUsage> usages = new ArrayList<GroupUsage>();
+		for (GETUSAGEOFPORTALGROUPInputDTO inputDto : inputDtos) {
+			Map<String, Object> results = this.exec(inputDto);
+			usages.add(new GroupUsage(inputDto, toOutputDto(results), usageOf(results)));
+		}
+		return usages;
+	}
+
+	private static Usage usageOf(Map<String, Object> results) {
+		BigDecimal courses = (BigDecimal)results.get("COURSE_COUNT_OUT");
+		BigDecimal impls = (BigDecimal)results.get("IMPL_COUNT_OUT");
+		if ((courses != null && courses.signum() > 0) || (impls != null && impls.signum() > 0)) {
+			return Usage.IN_USE;
+		}
+		// A missing count is not a zero, so it must not make the group look unused.
+		return courses == null || impls == null ? Usage.UNKNOWN : Usage.UNUSED;
+	}
+
+	private static GETUSAGEOFPORTALGROUPOutputDTO toOutputDto(Map<String, Object> results) {
 		GETUSAGEOFPORTALGROUPOutputDTO outputDto = new GETUSAGEOFPORTALGROUPOutputDTO();
 		outputDto.setSTATUS_OUT((OP_STATUS)results.get("STATUS_OUT"));
 		// The count outputs are declared NUMERIC, which JDBC returns as BigDecimal, hence the
@@ -82,5 +123,20 @@
 		declareParameter(new SqlOutParameter("COURSE_ID_OUT", java.sql.Types.VARCHAR));
 		declareParameter(new SqlOutParameter("IMPL_COUNT_OUT", java.sql.Types.NUMERIC));
 	}
+
+	/**
+	 * One checked portal group: the input asked with, the full output and what its counts say.
+	 */
+	public static class GroupUsage {
+		public final GETUSAGEOFPORTALGROUPInputDTO input;
+		public final GETUSAGEOFPORTALGROUPOutputDTO output;
+		public final Usage usage;
+
+		private GroupUsage(GETUSAGEOFPORTALGROUPInputDTO input, GETUSAGEOFPORTALGROUPOutputDTO output, Usage usage) {
+			this.input = input;
+			this.output = output;
+			this.usage = usage;
+		}
+	}
    
 }
